The series, color and model steps show every option in one list, and the only way to find an entry is to scroll. For a series with many models this is slow, and similar names are easy to mix up. Let the user narrow these three lists by typing part of a name, starting from the screen title, which should show when a filter is active. Clearing the filter must bring the full list back, and the filter should survive a rotation. The authorised-car list stays as it is, and callers open the screen as they do today.

The four data branches of the collector all do the same thing. If `it.data` is an empty list they call `emptyNoData()`, and otherwise they hand `it.data` straight to `mAdapter.submitList`. The activity keeps no reference to what it received, so once the list is on screen nothing here can show a part of it and later return to the whole. The title bar offers only a text and a back button. A user looking for one model among many therefore has to scroll.

The data for a filter is already there, because each branch passes a complete list to the adapter in one call. I can filter in memory and leave the requests and the view model alone. Sending a keyword to the server would need a new request parameter, and that is a protocol change for something a simple `contains` can do locally.

So the activity keeps the last received list in `options` and the current filter in `keyword`. Every data branch goes through `onOptionsLoaded`, and `showOptions` works out what the adapter gets. The full list is never modified, so clearing the filter only means submitting `options` again, without another request.

The names to match are `seriesname`, `colorname` and `carname`, one for each picking entity. `NetDictEntity` may well have a general accessor for the display text, but I would have to check what it returns, whereas these three fields are named for exactly what the user looks for. `nameOf` picks the right one by type and returns null for anything else. An entry without a name then fails every non-empty filter but still appears in the unfiltered list.

The `EmpowerCarList` step is left out on purpose. Its entries are the cars of one user, so the list is probably short, and I don't want to guess which of a car's texts a user would search by. In `initTitle` that type gets neither the search icon nor the click listener. Its `keyword` therefore stays empty, and `showOptions` submits its list whole.

The entry point is the title, because the bar is already there and I don't have to touch a layout that other list screens probably share. A clickable title with no visual hint would go unnoticed, so I put the platform's `ic_menu_search` icon at its end. Tapping it opens an `AlertDialog` with a single-line `EditText` that holds the current filter, plus buttons to confirm, clear and cancel. A permanent search field would be quicker to reach, but it needs layout work for a feature that only some steps use.

Take a model step whose title is 选择车型 and whose list holds "1.5T 标准版", "1.5T 豪华版" and "2.0L 标准版". Today `it.data` is not empty, so all three rows are submitted, and nothing in the title bar can change that. With the filter, typing " 1.5t " is trimmed to "1.5t" and compared without regard to case. The adapter gets the first two rows, and the title reads 选择车型（1.5t）. Clearing it submits all three rows and restores the plain title.

With the same list and the keyword "3.0", nothing matches. The old rows have to leave the adapter first, because an empty view normally appears only when there are no items. `showOptions` therefore submits the empty result and then calls `emptyNoData()`. Going back from an empty view to rows is not a new transition, since `Init` already calls `emptyLoading()` before a later state submits its list. The title stays clickable during all this, so the user can always undo a filter that hides everything.

Null data needs care. At present `null?.isEmpty() == true` is false, so a null list goes to `submitList(null)` and no no-data view is requested. I keep that outcome: `onOptionsLoaded` submits null directly and sets `options` to null. It also means `showOptions` can treat a null `options` as having nothing to show and return. A user who sets a filter while the loading view is up therefore doesn't disturb it, and the filter applies as soon as the data arrives.

For an empty list from the server there is one small difference. Today only `emptyNoData()` runs, while the new path submits the empty list first. On a first load the user should see the same no-data view. If an empty state ever follows a filled one, the stale rows now disappear, which is what a no-data result ought to look like.

Rotation recreates the activity, and a plain property would lose the filter. I save `keyword` in `onSaveInstanceState` and put it back through `applyKeyword` in `onRestoreInstanceState`. That callback runs after `onCreate`, where `initTitle` is probably called, so `dictType` should be assigned by the time the title text is built. It doesn't matter whether the list arrives before or after the restore, because both `onOptionsLoaded` and `applyKeyword` end in `showOptions`. An open dialog is dismissed in `onDestroy` so that its window doesn't leak. Text that was typed but not confirmed is lost then, which I accept.

Filtering changes row positions, so a tap has to be resolved against the rows on screen. The item click handler most likely asks the adapter for the item at the tapped position, and in that case it gets the filtered row without further work. I still want to confirm this, because a handler that indexed into the full list would pick the wrong option.

Callers need nothing new. `start` and the types passed to it keep their form, so the brand screen opens the series step as before, and the empower test can still open the car list titled 选择车辆. Each step begins with an empty filter of its own. Carrying a series keyword over to the colors would make no sense.

A test should pin the visible behaviour on a model step with the three names above. The filter " 1.5t " leaves two rows and changes the title, tapping the second row picks "1.5T 豪华版", and clearing brings back three rows. Further cases should cover a keyword without a match, a recreation with an active filter, a filter set before the data arrives, and the authorised-car step, whose title must not react to a tap.

@@ -4,14 +4,18 @@
  * shows each emitted state as loading, empty or a list. Tapping an item copies the chosen fields
  * into the addEntity carried by the type and opens the next step, series then color then model,
  * which ends on the car edit screen. The EmpowerCarList step instead returns the chosen car id as
- * the result code and closes. dictType is set in initTitle and read later by the click handler.
+ * the result code and closes. dictType is set in initTitle and read later by the click handler
+ * and for the title text. Tapping the title of the series, color and model steps opens a dialog
+ * that narrows the loaded list by name; this happens in memory and sends no request.
  */
 package com.belrero.hncarLife.business.common.dict
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.belrero.hncarLife.base.BaseListActivity
@@ -29,6 +33,11 @@
  */
 const val NET_DICT_TYPE = "NET_DICT_TYPE"
 
+/**
+ * Saved-state key for the name filter, so that it survives a recreation of the screen.
+ */
+private const val NET_DICT_KEYWORD = "NET_DICT_KEYWORD"
+
 internal class NetDictActivity : BaseListActivity<NetDictAdapter, NetDictEntity<*,*>>() {
 
     private val viewModel by viewModels<NetDictViewModel>()
@@ -37,6 +46,18 @@
      * Reading this before initTitle assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var dictType: NetDictType
+
+    /**
+     * The whole list as last received, before filtering. Null until data has arrived.
+     */
+    private var options: List<NetDictEntity<*, *>>? = null
+
+    /**
+     * The trimmed name filter. Empty means that the whole list is shown.
+     */
+    private var keyword = ""
+
+    private var filterDialog: AlertDialog? = null
 
     override fun mAdapter(): NetDictAdapter = NetDictAdapter()
 
@@ -68,7 +89,14 @@
         dictType = intent.getSerializableExtra(NET_DICT_TYPE) as NetDictType
         mBinding.title.let {
             it.clTitle.visibility = View.VISIBLE
-            it.title.text = dictType.title
+            it.title.text = titleText()
+            // The EmpowerCarList step lists the user's own cars and has no name filter.
+            if (dictType !is NetDictType.EmpowerCarList) {
+                it.title.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_search, 0
+                )
+                it.title.setOnClickListener { showFilterDialog() }
+            }
             it.back.setOnClickListener { finish() }
         }
     }
@@ -81,21 +109,10 @@
                 mBinding.swipeRefresh.isRefreshing = false
                 when (it) {
                     NetDict.State.Init -> emptyLoading()
-                    is NetDict.State.CarModel -> {
-                        // Null data is not treated as empty: null?.isEmpty() == true is false, so
-                        // submitList(null) runs and clears the list instead of showing the no-data
-                        // view.
-                        if (it.data?.isEmpty() == true) emptyNoData() else mAdapter.submitList(it.data)
-                    }
-                    is NetDict.State.CarSeries -> {
-                        if (it.data?.isEmpty() == true) emptyNoData() else mAdapter.submitList(it.data)
-                    }
-                    is NetDict.State.CarColor -> {
-                        if (it.data?.isEmpty() == true) emptyNoData() else mAdapter.submitList(it.data)
-                    }
-                    is NetDict.State.EmpowerCarList -> {
-                        if (it.data?.isEmpty() == true) emptyNoData() else mAdapter.submitList(it.data)
-                    }
+                    is NetDict.State.CarModel -> onOptionsLoaded(it.data)
+                    is NetDict.State.CarSeries -> onOptionsLoaded(it.data)
+                    is NetDict.State.CarColor -> onOptionsLoaded(it.data)
+                    is NetDict.State.EmpowerCarList -> onOptionsLoaded(it.data)
                 }
             }
         }
@@ -156,6 +173,81 @@
         netRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NET_DICT_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyKeyword(savedInstanceState.getString(NET_DICT_KEYWORD).orEmpty())
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the whole list for later filtering and shows the part that matches the filter.
+     */
+    private fun onOptionsLoaded(data: List<NetDictEntity<*, *>>?) {
+        options = data
+        // Null data is not treated as empty: it clears the list instead of showing the no-data
+        // view.
+        if (data == null) mAdapter.submitList(null) else showOptions()
+    }
+
+    /**
+     * Does nothing before data has arrived, so the loading view stays in place.
+     */
+    private fun showOptions() {
+        val all = options ?: return
+        val shown = if (keyword.isEmpty()) {
+            all
+        } else {
+            all.filter { nameOf(it)?.contains(keyword, ignoreCase = true) == true }
+        }
+        // Submitted even when empty, so that no earlier rows stay in front of the no-data view.
+        mAdapter.submitList(shown)
+        if (shown.isEmpty()) emptyNoData()
+    }
+
+    /**
+     * The name that the filter is matched against, or null for an entity that has no filter.
+     */
+    private fun nameOf(entity: NetDictEntity<*, *>): String? = when (entity) {
+        is CarSeriesEntity -> entity.seriesname
+        is CarColorEntity -> entity.colorname
+        is CarModelEntity -> entity.carname
+        else -> null
+    }
+
+    private fun titleText(): String =
+        if (keyword.isEmpty()) "${dictType.title}" else "${dictType.title}（${keyword}）"
+
+    private fun applyKeyword(value: String) {
+        keyword = value.trim()
+        mBinding.title.title.text = titleText()
+        showOptions()
+    }
+
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入名称关键字"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun netRequest(){
         lifecycleScope.launch {
             // Reads the type again from the intent rather than from dictType. Each step asks only
